Neither conversion in the TBM bearer adapter documents its contract, and the two are easy to take for mirror images. Callers should be able to read on each method where its values come from or end up, what input it needs and what it returns for null. The wording inside should also stop misleading, such as a builder name that mentions archiving. Converted results must stay the same.

The two methods look symmetrical from their signatures, but they aren't. `generateProtocolBufferFromKpi` takes the termination code and duration from the KPI's TBM part, then reads netstat and the aggregated bearer from the KPI itself. `generateKpiFromProtocolBuffer` returns only an `EQTbmKpiPart`, so bearer and netstat can't go back to where they came from: they are added to the part as strings under `RADIO_BEARER_CHANGED` and `RADIO_NETSTAT_CHANGED`. Neither method has documentation saying so. The encoder's one real precondition, a non-null TBM part, sits in a comment inside the body, while the signature shows only a `@Nullable` parameter.

I want that contract in Javadoc on each method, because that is where someone calling them will look. More inline comments would be smaller, but they would still be invisible from a call site. The precondition moves up into the `@param` text, so the inline comment can go instead of saying the same thing twice. I considered making decoding fill something more like the encoder's source, but the return type is the part, and the event keys are probably read elsewhere, so the honest fix is to describe the asymmetry and leave it in place.

Two bits of wording inside the bodies work against the reader as well. The builder is called `timeBasedBearerBuilderArchived`, yet it is built and returned straight away with nothing archived, so it becomes `timeBasedBearerBuilder`. In the decoder, `bearer` and `netstat` are unwrapped before the presence check although they are used only inside it, and a comment has to explain the order. Declaring each local inside its own check makes that explanation unnecessary. I keep the `Integer` locals so that `String.valueOf` resolves exactly as it does now.

The results do not move. A message with `aggr_bearer_radio` 4 and no netstat gives a part holding "4" under `RADIO_BEARER_CHANGED` and nothing under `RADIO_NETSTAT_CHANGED`, both today and afterwards. A null message still gives a fresh part with nothing set on it, and a null KPI still encodes to null. The only difference in execution is that `ProtocolBufferWrapper.getValue` is no longer called for an absent bearer or netstat. Today that result is thrown away, and the helper is probably free of side effects, which is worth a quick check. A non-null KPI whose TBM part is null still fails as it does now; the documentation states the requirement and adds no guard.

`TbmKpiPojoAdapter` creates the adapter and calls both methods, and since names, parameters and return types are untouched it needs no change. No new behaviour calls for a new test, but a decode test would usefully pin the documented contract: bearer 4 is stored as "4", netstat 2 as "2", and an absent field adds no entry. The Javadoc links should also resolve, which they should, since `EQKpiEvents` is already used in this code.

@@ -22,23 +22,42 @@
 public class TbmBearerPojoAdapter
         implements TbmPartProtoAdapter<EQTbmKpi, EQTbmKpiPart, TimeBasedBearer> {
 
+    /**
+     * Encodes the radio-bearer part of a time-based measurement.
+     *
+     * <p>The termination code and duration come from the KPI's TBM part. Netstat and the aggregated
+     * bearer come from the KPI itself, the bearer being written as a network generation code.
+     *
+     * @param kpi the KPI to encode; when it is not {@code null}, its TBM part must not be either
+     * @return the encoded message, or {@code null} when {@code kpi} is {@code null}
+     */
     @Nullable
     @Override
     public TimeBasedBearer generateProtocolBufferFromKpi(@Nullable EQTbmKpi kpi) {
         if (kpi != null) {
-            // The KPI's TBM part must be non-null, since its code and duration are read directly.
-            TimeBasedBearer.Builder timeBasedBearerBuilderArchived = new TimeBasedBearer.Builder()
+            TimeBasedBearer.Builder timeBasedBearerBuilder = new TimeBasedBearer.Builder()
                     .code_msg(ProtocolBufferWrapper.getValue(kpi.getTbmKpiPart().getProtoTerminaisonCodeMsg()))
                     .duration_time_ms(ProtocolBufferWrapper.getValue(kpi.getTbmKpiPart().getProtoDuration()))
                     .netstat(ProtocolBufferWrapper.getValue(kpi.getNetstat()))
                     .aggr_bearer_radio(ProtocolBufferWrapper.getValue(EnumMappers.NetworkGenerationMapper.generationToCode(kpi.getAggBearerRadio())));
 
-            return timeBasedBearerBuilderArchived.build();
+            return timeBasedBearerBuilder.build();
         }
 
         return null;
     }
 
+    /**
+     * Decodes a radio-bearer message into a new TBM part.
+     *
+     * <p>This does not mirror the encoding: bearer and netstat are not restored as KPI fields. Each
+     * one present in the message is added to the part as a decimal string, under
+     * {@link EQKpiEvents#RADIO_BEARER_CHANGED} or {@link EQKpiEvents#RADIO_NETSTAT_CHANGED}.
+     * Bearer code 4, for example, becomes {@code "4"}. An absent one adds no value.
+     *
+     * @param techno the message to decode, may be {@code null}
+     * @return a fresh part, on which nothing is set when {@code techno} is {@code null}
+     */
     @NonNull
     @Override
     public EQTbmKpiPart generateKpiFromProtocolBuffer(@Nullable TimeBasedBearer techno) {
@@ -49,15 +68,13 @@
             kpiPart.setDuration(ProtocolBufferWrapper.getLongValueFromInt32(techno.duration_time_ms));
             kpiPart.setTerminaisonCodeMsg(ProtocolBufferWrapper.getValue(techno.code_msg));
 
-            Integer bearer = ProtocolBufferWrapper.getValue(techno.aggr_bearer_radio);
-            // Presence is tested on the protobuf field itself. The unwrapped number is then stored
-            // as its decimal string, so bearer code 4 becomes "4".
             if (techno.aggr_bearer_radio != null) {
+                Integer bearer = ProtocolBufferWrapper.getValue(techno.aggr_bearer_radio);
                 kpiPart.addValue(EQKpiEvents.RADIO_BEARER_CHANGED, String.valueOf(bearer));
             }
 
-            Integer netstat = ProtocolBufferWrapper.getValue(techno.netstat);
             if (techno.netstat != null) {
+                Integer netstat = ProtocolBufferWrapper.getValue(techno.netstat);
                 kpiPart.addValue(EQKpiEvents.RADIO_NETSTAT_CHANGED, String.valueOf(netstat));
             }
         }
